The main-window tests check that an article turned up only by reading the window title. When the toolbar steps through the word list, a history step, a list tap or a fling runs, nothing checks that the article view is actually showing and the list is gone. A title could be right while the list still covers the screen.

The fling case also only covers one direction: a fast left-to-right swipe turns to the next word, but nothing checks that the opposite swipe turns back to the previous word.

Both gaps should be closed, with the tests kept readable.

Today every test that steps, taps, flings or follows a link to another article checks a string of the form word plus "--SD0.4.0Free" against dict.getTitle(). The toolbar steps in articleToolbarNextPreviousAndHistory do this, and so do the list tap in tapOnListWordShowsArticle and the fling. Only searchButtonShowsArticleAndRecordsHistory also checks that the WebView is VISIBLE and the list is GONE. The title is set for the looked-up word, so it proves the lookup ran. It does not prove the window switched views. A next, previous or history step that set the title but left the list on screen would pass every one of these checks.

I want one assertion that states what "this word's article is on screen" means, so each move checks it the same way. I'll add a small helper, shows(word). It asserts the title is the word plus a TITLE_SUFFIX constant holding the same "--SD0.4.0Free" text, that web() is VISIBLE and that list() is GONE. These are the same three facts the search test already relies on. That test already establishes that the article replaces the list rather than sitting beside it, so the stronger check asks nothing new of the window. I'm not changing the search test itself or the other title checks. This keeps the work to the moves that lack a visibility check.

The second gap is direction. The fling test sends four touch events inline: down at x 10, moves at 120 and 230, and up at 300, 60 ms in total, at nine tenths of the web view's height. Writing a mirrored case inline would duplicate all of that. I'll lift the sequence into fling(fromX, toX). It keeps the same height, the same 20 ms spacing and the closing AppHost.idle(). It places the two middle points a third and two thirds of the way using integer division of (toX - fromX) by 3. For 10 to 300 the step is 96, so x runs 10, 106, 202, 300. The middle points shift slightly from 120 and 230, but the total distance and time stay the same, so the speed is still about 4800 px/s. The existing test still checks that a swipe at that speed turns to the next word. I'll update the comment there to describe the helper's even steps instead of the old fixed points.

The new case is flingBackTurnsToPreviousWord. It searches "dog" and flings from 300 to 10. Java division truncates toward zero, so the step is -96 and x runs 300, 204, 108, 10. The test then expects shows("big"). This matches the toolbar test, where next from big gives dog and previous from dog gives big. So the word list's order is already pinned and the expectation follows from it. I'm starting from dog rather than big so the expected previous word, big, is the one the toolbar test already pins. Starting at the first headword would test the end-of-list case instead, and that case has its own toast.

In the history test, each of the four title checks after toolbar(3), toolbar(2), toolbar(6) and toolbar(7) becomes a call to shows(). Each step must now also leave the article view up. I'm keeping the end-of-history toast check and the end-of-list check after searching "书" exactly as they are. In those cases the window stays on the current article, and the toast text is the thing under test.

In tapOnListWordShowsArticle, the check after tapping row 1 becomes shows("big"). This case benefits most, because it starts from the list and must switch views. Before, the title "big--SD0.4.0Free" alone passed it. Now the list must also be GONE.

In the fling test, the inline event block becomes fling(10, 300) followed by shows("dog"). The double-tap part after it keeps its own inline events. Those are two taps at one point, not a swipe, so they don't fit the helper, and their toolbar and settings checks stay untouched.

No check gets looser. Every title assertion that moves into shows() keeps the same exact expected string, now built from the word and the constant, and each gains two visibility assertions. The new helpers use only calls the file already makes: MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis, AppHost.idle, web() and list(). So no import changes.

@@ -101,6 +101,29 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The fixed text the window title carries after the word. */
+	private static final String TITLE_SUFFIX = "--SD0.4.0Free";
+
+	/** Asserts that word's article is on screen: its title, the article shown and the list gone. */
+	private void shows(String word) {
+		assertEquals(word + TITLE_SUFFIX, dict.getTitle().toString());
+		assertEquals(View.VISIBLE, web().getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	private void fling(int fromX, int toX) {
+		// At 90% of the article's height, x goes from fromX to toX in three even steps over 60 ms;
+		// 290 px that way is about 4800 px/s.
+		int y = web().getHeight() * 9 / 10;
+		int step = (toX - fromX) / 3;
+		long t = SystemClock.uptimeMillis();
+		dict.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		dict.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+		dict.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, y, 0));
+		dict.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+		AppHost.idle();
+	}
+
 	@Test
 	public void startShowsInputWordListAndToolbarAndClosesProgress() {
 		assertEquals(View.VISIBLE, input().getVisibility());
@@ -191,20 +214,28 @@
 		// Tapping position 1 looks up the word in that row, big.
 		list().performItemClick(row, 1, 1);
 		AppHost.idle();
-		assertEquals("big--SD0.4.0Free", dict.getTitle().toString());
+		shows("big");
+	}
+
+	@Test
+	public void flingBackTurnsToPreviousWord() {
+		search("dog");
+		// The same speed the other way, x from 300 to 10, turns to the previous word.
+		fling(300, 10);
+		shows("big");
 	}
 
 	@Test
 	public void articleToolbarNextPreviousAndHistory() {
 		search("big");
 		toolbar(3); // next
-		assertEquals("dog--SD0.4.0Free", dict.getTitle().toString());
+		shows("dog");
 		toolbar(2); // previous
-		assertEquals("big--SD0.4.0Free", dict.getTitle().toString());
+		shows("big");
 		toolbar(6); // history back
-		assertEquals("dog--SD0.4.0Free", dict.getTitle().toString());
+		shows("dog");
 		toolbar(7); // history forward
-		assertEquals("big--SD0.4.0Free", dict.getTitle().toString());
+		shows("big");
 		toolbar(7);
 		assertEquals(dict.getString(R.string.app_history_reach_end), ShadowToast.getTextOfLatestToast());
 		// This is the last headword of the list, so next has nowhere to go.
@@ -216,20 +247,13 @@
 	@Test
 	public void flingTurnsToNextWordAndDoubleTapTogglesToolbar() {
 		search("big");
-		int y = web().getHeight() * 9 / 10;
-		long t = SystemClock.uptimeMillis();
-		// At 90% of the article's height, x goes from 10 to 300 in 60 ms, about 4800 px/s, which
-		// turns to the next word.
-		dict.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		dict.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-		dict.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 230, y, 0));
-		dict.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, y, 0));
-		AppHost.idle();
-		assertEquals("dog--SD0.4.0Free", dict.getTitle().toString());
+		// x from 10 to 300, about 4800 px/s, turns to the next word.
+		fling(10, 300);
+		shows("dog");
 
 		View bar = dict.findViewById(R.id.GridView_toolbar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Two taps 150 ms apart form a double tap, which hides the article toolbar and stores that
 		// choice in the settings.
 		dict.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
